The PIN confirmation screen gives the user exactly one try. A single mistyped digit while confirming sends them straight back to choosing a PIN, and the PIN they just picked is thrown away. Screens that open this one should be able to allow a few confirmation attempts. They pass the optional int extra "maxAttempts", and may also pass a "retryMessage" string to show after a miss. While attempts remain, a mismatch should empty the boxes and restart entry at the first box. The count must survive screen recreation. Without the extras, behaviour stays exactly as it is now.

Today the mismatch path in box 4's text watcher does one thing regardless of how close the user came. Once the fourth box reaches one character, the four texts are joined into pinVerify and compared with pinSelected. If they differ, the progress bar is made visible, a 10-second CountDownTimer is started that only hides the bar again, and GotoPinSelectActivity() is called at once. That method starts PinSelectActivity with "isError" set to true. So a user who chose "1234" and then typed "1235" loses the chosen PIN and has to start over. The only reason is one slip on a small on-screen keypad. The confirmation step exists to catch typos, so ending it on the first typo is heavy-handed.

The screen already has most of what an in-place retry needs. errText is found in onCreate but is only ever cleared, in box 1's watcher when the first character arrives, and nothing in this activity ever fills it. The starting state is also set up explicitly in onCreate: box 1 focused and highlighted, boxes 2 to 4 disabled and drawn with the lost-focus border. A retry is simply a return to that starting state with a message in errText, and box 1's watcher already removes the message when the user types again.

I make the number of attempts an option of the caller rather than a fixed policy. PinSelectActivity starts this activity with the "code" extra, and the test host's choosePin drives the same flow. Those paths presumably expect a mismatch to land back on PinSelectActivity right away. I read a new optional int extra, "maxAttempts", with a default of 1 and clamp it with Math.max(1, ...). A missing extra, zero or a negative value all mean one attempt. That is the current behaviour, so existing callers and the test helper get exactly what they get today. A second optional string extra, "retryMessage", holds the text shown in errText after a non-final miss. I take the text from the caller because this file has no message of its own to show, and I do not want to invent user-visible wording in code. If the caller gives no message, the boxes are still reset and errText stays empty.

The counter lives in a field, attemptsLeft, which counts the attempts still allowed, including the one in progress. On each mismatch it is decremented first. If anything is left, the boxes are reset and the watcher returns early, skipping the progress bar and navigation. If it has reached zero, the existing code runs unchanged: progress bar, timer, GotoPinSelectActivity(). The match branch does not touch the counter, and a successful confirmation still saves the PIN through BgData and calls GotoFingerPrintActivity().

One subtlety is where the reset runs. The mismatch is detected inside box 4's own onTextChanged, and a reset has to clear box 4. Calling setText on an EditText from within its own text-change callback is fragile. The Editable is still being updated by the input connection, and a nested replacement can leave selection or composing spans pointing past the new end. So I post the reset with pinText4.post(...). It then runs just after the current change finishes, with nothing half-applied. The watcher itself only decrements and schedules. During the brief gap before the posted runnable runs, a further character in box 4 would make its length 2. The watcher acts only at exactly one character, so that does not trigger a second comparison.

The reset is the same work as the initial setup, so I move it into one private method, ClearPinBoxes, that takes the four EditTexts. They are locals of onCreate, and passing them keeps the change small instead of turning them into fields. onCreate calls the method in place of the inline setup. At that point no watchers are attached yet, so the setText("") calls are inert on a fresh screen. The order inside the method matters. Box 1 gets requestFocus() first, so disabling box 4, which holds focus during a retry, does not push focus somewhere arbitrary. The boxes are then cleared from 4 down to 1. Each clear fires that box's watcher with a length of zero, which all four watchers ignore, so focus does not hop forward. Finally boxes 2 to 4 are disabled and the borders are set with box 1 highlighted. This keeps the rule that exactly one box carries the focus border.

Retries create a new problem with recreation. If the count is only read from the intent in onCreate, rotating the device would reset attemptsLeft to the full "maxAttempts" value. The limit would then mean little. I override onSaveInstanceState to store attemptsLeft under a private key. In onCreate, when savedInstanceState is not null, I read it back, with the intent-derived value as the fallback. The box texts themselves are restored by the framework after onCreate, as they are today, and I leave that alone.

I also considered doing the retry inside GotoPinSelectActivity or giving it a flag. That method's job is plainly navigation, and PinSelectActivity then has to show the error. Keeping the retry decision in the watcher, next to the comparison, keeps each piece doing one thing. Another idea was to reuse the 10-second progress-bar timer to block input before a retry. Making the user wait ten seconds after a typo would defeat the point of allowing a retry, so the timer stays only on the final mismatch, where it already is.

For the extra names I add public constants, EXTRA_MAX_ATTEMPTS and EXTRA_RETRY_MESSAGE. Callers can then refer to them rather than repeat literals, while the literal keys "maxAttempts" and "retryMessage" are what a caller actually passes. The existing "code" and "isError" keys are left untouched.

Here is a concrete case. A caller passes "code" = "1234", "maxAttempts" = 3 and a retry message, and the user types 1, 2, 3, 5. Under the present lines that is an immediate trip to PinSelectActivity with isError true. Under the new lines attemptsLeft goes from 3 to 2. The boxes empty, focus and highlight return to box 1, boxes 2 to 4 are disabled, and errText shows the message. The user types 1 and errText clears, then 2, 3, 4, and the PIN matches, so it is stored and GotoFingerPrintActivity() runs. If instead the user misses twice more, the count goes 2 → 1 → 0. The third miss shows the progress bar and goes back to PinSelectActivity, just as the first miss does today.

With no extras, for example the normal call from PinSelectActivity, attemptsLeft starts at 1. The first mismatch takes it to 0, so the early return is skipped and the existing branch runs: progress bar, timer, PinSelectActivity with isError. A caller passing "maxAttempts" = 0 or -5 gets the same, because of the clamp.

The file's header comment says that a mismatch goes back to PinSelectActivity. Once this option exists that is true only of the last allowed mismatch, so I reword it. I also update the comment in the mismatch branch to say the progress bar belongs to the final miss, and replace the comment above the initial setup so it describes the call to the shared method.

A test should pin down three things. First, without "maxAttempts" one wrong PIN still opens PinSelectActivity with isError true. Second, with "maxAttempts" = 2, one wrong PIN keeps this activity open, leaves all four boxes empty with box 1 focused and boxes 2 to 4 disabled, and shows the retry message. A second wrong PIN then opens PinSelectActivity. Third, recreating the activity after one miss does not restore the full count. The posted reset means a test has to let the main looper run before it checks the box contents.

@@ -4,7 +4,10 @@
  * the next box once it holds one character. Each box's key listener moves focus back on backspace,
  * so entry runs from box 1 to box 4 with one box highlighted at a time. When box 4 gets its
  * character, the four texts are joined and compared. A match stores the PIN in BgData and moves
- * on, while a mismatch goes back to PinSelectActivity with an error flag.
+ * on. A mismatch empties the boxes and restarts entry at box 1 while attempts remain, as set by
+ * the optional "maxAttempts" extra, and shows the optional "retryMessage" extra in the error text.
+ * The last allowed mismatch goes back to PinSelectActivity with an error flag. Without the extra
+ * only one attempt is allowed, so the first mismatch goes back.
  */
 package com.Qualenix.BGMobil.Activities;
 
@@ -38,6 +41,24 @@
     public Context mContext;
     CommonFunctions commonFunctions;
 
+    /**
+     * Optional int extra giving how many confirmations may be tried before the user is sent back
+     * to PinSelectActivity. A missing or non-positive value means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Optional string extra shown in the error text after a mismatch that still leaves attempts.
+     */
+    public static final String EXTRA_RETRY_MESSAGE = "retryMessage";
+
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+
+    /**
+     * Confirmations still allowed, counting the one in progress. Kept across recreation.
+     */
+    int attemptsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,14 @@
         // The caller must supply this extra, because box 4's watcher calls equals on it and a
         // missing extra leaves it null.
         final String pinSelected = extras.getStringExtra("code");
+        // Without the extra the confirmation gets a single attempt, so the first mismatch goes
+        // back to PinSelectActivity. A value below one is treated the same way.
+        attemptsLeft = Math.max(1, extras.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        if (savedInstanceState != null) {
+            // Keep the count across a recreation, so rotating the screen restores no attempts.
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        }
+        final String retryMessage = extras.getStringExtra(EXTRA_RETRY_MESSAGE);
 
         final EditText pinText1 = findViewById(R.id.pin1);
         final EditText pinText2 = findViewById(R.id.pin2);
@@ -58,19 +87,12 @@
 
         final ProgressBar progressBar = findViewById(R.id.progressBar);
 
-        // Only box 1 starts focused and enabled. Each later box is enabled by the previous box's
-        // watcher, so digits can only be entered in order.
-        pinText1.requestFocus();
-        pinText2.setEnabled(false);
-        pinText3.setEnabled(false);
-        pinText4.setEnabled(false);
-
-        // Exactly one box carries the focus border at any time; every watcher and key listener
-        // below resets all the borders it touches to keep this so.
-        pinText1.setBackgroundResource(R.drawable.focus_box_border_style);
-        pinText2.setBackgroundResource(R.drawable.lost_focus_box_border_style);
-        pinText3.setBackgroundResource(R.drawable.lost_focus_box_border_style);
-        pinText4.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+        // Only box 1 starts focused, enabled and highlighted. Each later box is enabled by the
+        // previous box's watcher, so digits can only be entered in order. Exactly one box carries
+        // the focus border at any time; every watcher and key listener below resets all the
+        // borders it touches to keep this so. The watchers are not attached yet, so clearing the
+        // boxes here triggers nothing.
+        ClearPinBoxes(pinText1, pinText2, pinText3, pinText4);
 
         // Set the Transformation method to one that enforces the dots
         pinText1.setTransformationMethod(new MyPasswordTransformationMethod());
@@ -225,9 +247,26 @@
                         bgData.SetPinCode(pinVerify);
                         GotoFingerPrintActivity();
                     } else {
-                        // On a mismatch the progress bar is shown, and a 10-second timer ticking
-                        // once a second does nothing until it finishes and hides the bar again.
-                        // PinSelectActivity is started at once without waiting for the timer.
+                        attemptsLeft--;
+                        if (attemptsLeft > 0) {
+                            // Attempts remain: the chosen PIN is kept and the user types it again
+                            // from box 1. The reset is posted, because it clears box 4 and this
+                            // runs inside box 4's own text change.
+                            pinText4.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ClearPinBoxes(pinText1, pinText2, pinText3, pinText4);
+                                    if (retryMessage != null) {
+                                        errText.setText(retryMessage);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // On the last allowed mismatch the progress bar is shown, and a 10-second
+                        // timer ticking once a second does nothing until it finishes and hides the
+                        // bar again. PinSelectActivity is started at once without waiting for the
+                        // timer.
                         progressBar.setVisibility(View.VISIBLE);
                         new CountDownTimer(10000, 1000) {
                             public void onTick(long millisUntilFinished) {
@@ -270,6 +309,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
     /**
      * Opens FingerPrintActivity when the device reports touch ID support, and otherwise opens
      * MobilWebActivity directly. Unlike Welcome's method of the same name, it sets no
@@ -300,6 +345,28 @@
     }
 
     /**
+     * Empties all four boxes and returns to the starting state: focus and the highlight on box 1,
+     * and boxes 2 to 4 disabled until the watchers enable them again in order.
+     */
+    private void ClearPinBoxes(EditText pinText1, EditText pinText2, EditText pinText3, EditText pinText4) {
+        // Focus moves to box 1 first, so disabling a focused later box does not send focus
+        // elsewhere. Each clear leaves that box's watcher at a length of zero, which it ignores.
+        pinText1.requestFocus();
+        pinText4.setText("");
+        pinText3.setText("");
+        pinText2.setText("");
+        pinText1.setText("");
+        pinText2.setEnabled(false);
+        pinText3.setEnabled(false);
+        pinText4.setEnabled(false);
+
+        pinText1.setBackgroundResource(R.drawable.focus_box_border_style);
+        pinText2.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+        pinText3.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+        pinText4.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+    }
+
+    /**
      * Masks the text by wrapping it in a sequence that reads as '.' at every position, while its
      * length still follows the typed text.
      */
